A resource sink can only tell whether the player can pay for its next run by calling the check that opens the jam popup. Nothing answers "what am I missing, and how much?" or "how many runs can I pay for right now?" without popping a dialog. Screens that want to mark a sink as ready, show the shortfall or show how many runs the stock covers have to duplicate the pricing logic and miss sinks whose price changes from run to run. Please add these quiet queries, respecting per-run pricing, while keeping the jam popup as it is.

Today the only affordability check in the sink is checkAndShowJamPopUp. It prices the next run through getResourceCostMap(getSinkExpansionIndex()) and walks the resulting map. At the first resource where User.getResourceCount is below the cost, it calls JamPopup.show with that resource and the full cost, then returns false. The check and the UI side effect are fused. A caller that only wants to know whether the run is payable, for a badge or a disabled button, cannot ask without a popup appearing. The method also answers a yes/no question only: it stops at the first missing resource and never reports how short the player is.

The pricing hook is already in the right shape for a richer answer. getResourceCostMap takes the run number, and the base class ignores it and returns the same cost every time. A subclass like the hot balloon overrides it so that different runs can cost different amounts, and it also overrides checkAndShowJamPopUp with its own jam logic. So anything I add has to price runs through getResourceCostMap, not through the resourceCostMap field directly. Otherwise sinks with per-run pricing would get wrong answers.

I want three quiet queries. getMissingResourceMap(int index) returns, for a given run number, each resource the player lacks and by how much. It is empty when the run is payable. canAffordNextRun() is the boolean form for the next run. getAffordableRunCount() says how many consecutive runs, starting with the next one, the current stock pays for. All three show nothing and change nothing.

The shortfall logic should exist once, so I put it in a private helper, getMissingResources, that takes an already computed cost map. It builds a LinkedHashMap in the cost map's own iteration order and records cost minus stock for every resource where the stock is below the cost. I keep the exact comparison the current loop uses, User.getResourceCount(res) < cost.get(res), so the set of missing resources matches what triggers the popup today. The subtraction is wrapped in an int cast so the line compiles whether the resource count comes back as int or long.

checkAndShowJamPopUp then becomes a thin caller. It computes the cost once, asks the helper for the missing map, and returns true if that is empty. Otherwise it shows the popup for the first key of the missing map and returns false. Because the missing map is insertion ordered and filled while walking cost.keySet(), its first key is the same resource the old loop stopped at. The popup still receives cost.get(res), the full amount the run takes, not the shortfall, with the same source and empty strings. Popup behaviour and the return value are unchanged. Overrides such as the balloon's keep their own version.

For getAffordableRunCount I considered a simpler formula: for each resource, divide the stock by the cost and take the minimum. That holds only when every run costs the same, which is true of the base sink but exactly what per-run pricing breaks. Instead the method walks run numbers from getSinkExpansionIndex() upward. It keeps a running total per resource and adds each run's cost from getResourceCostMap(next + runs). It stops at the first run whose cumulative cost exceeds the stock and returns the number of runs already covered. This gives the right answer for both flat and rising prices at the cost of a loop.

The loop needs a bound. A run whose cost map is all zeros, or a sink with no cost at all, would otherwise be affordable forever. I cap it with a public constant, MAX_AFFORDABLE_RUN_LOOKAHEAD, set to 100, and return that value when the cap is reached. Callers can read the constant to render "100+" or similar. The cap also limits how many times an overridden getResourceCostMap gets called.

Two examples. Take a base sink whose state costs 5 wood, with the player holding 12 wood. The old code offers only checkAndShowJamPopUp, which returns true with no popup; there is no count. The new getAffordableRunCount totals 5 for the first run (5 is not above 12), 10 for the second (fine) and 15 for the third, which is above 12, so it returns 2. Now take a cost of 5 wood and 3 stone with 2 wood and 4 stone in stock. The old popup check shows the jam popup for wood with amount 5 and returns false. The new check does the same. getMissingResourceMap for that run returns a single entry, wood mapped to 3, and canAffordNextRun returns false without any popup.

The javadoc on getSinkExpansionIndex says it is "how many runs the sink has taken: its regeneration count". The method returns the regeneration count plus one, which is the number of the next run. The new documentation leans on "the next run", so I correct that sentence to describe what the value actually is. The code of getSinkExpansionIndex stays as it is. I also extend the class comment to mention that the player's stock can be checked against upcoming runs without a popup, and I add the LinkedHashMap import.

Some things I deliberately leave alone. checkPreConditionsAndStartStateTransition still runs the popup check only when showDialogBox is true. Adding a silent check there would change when a run can start, which is not part of this request. updateResourceCostMap, costCnt and the reward and quest paths are untouched. Like checkAndShowJamPopUp, canAffordNextRun and getAffordableRunCount rely on userAsset being set, because they go through getSinkExpansionIndex. That matches how the existing check is used on a placed sink.

Tests should pin down several cases. The missing map is empty exactly when the stock covers every cost entry. Shortfall values equal cost minus stock. The popup check still names the first lacking resource with the full cost. For a flat cost, the affordable count equals the minimum of stock divided by cost. For a subclass whose getResourceCostMap rises with the run number, the count is the cumulative answer. A zero-cost sink returns the lookahead cap rather than looping.

@@ -12,12 +12,14 @@
 import com.draviria.core.assets.TiledAsset;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A resource sink (a "...sinkers" category asset): the player pours resources into it to run its
  * activity; its rewards come out only once enough has gone in. The resources and amounts of one
- * run are its state's resource cost.
+ * run are its state's resource cost. The player's resources can also be checked against upcoming
+ * runs without showing any popup.
  */
 public class SinkActor extends AnimationActor {
 
@@ -25,6 +27,8 @@
 	protected Map<Resource, Integer> resourceCostMap = new HashMap<Resource, Integer>();
 	/** The largest single amount of the cost. */
 	protected int costCnt = 0;
+	/** How many runs getAffordableRunCount counts at most. */
+	public static final int MAX_AFFORDABLE_RUN_LOOKAHEAD = 100;
 
 	public SinkActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset, TileActor baseTile, boolean flipped) {
 		super(name, asset, fallbackAsset, userAsset, baseTile, flipped);
@@ -61,24 +65,69 @@
 	}
 
 	/**
-	 * How many runs the sink has taken: its regeneration count.
+	 * The number of the sink's next run: one more than its regeneration count, the runs it has taken.
 	 */
 	public int getSinkExpansionIndex() {
 		return userAsset.getRegenerateCount() + 1;
 	}
 
 	/**
-	 * False, after showing the jam popup, when the player lacks a resource of the next run.
+	 * False, after showing the jam popup, when the player lacks a resource of the next run. The
+	 * popup names the first lacking resource and the full amount the run takes of it.
 	 */
 	public boolean checkAndShowJamPopUp() {
 		Map<Resource, Integer> cost = getResourceCostMap(getSinkExpansionIndex());
-		for (Resource res : cost.keySet()) {
-			if (User.getResourceCount(res) < cost.get(res)) {
-				JamPopup.show(userAsset.getAsset(), res, cost.get(res), JamPopup.JamPopupSource.RESOURCE_SINK, "", "");
-				return false;
+		Map<Resource, Integer> missing = getMissingResources(cost);
+		if (missing.isEmpty())
+			return true;
+		Resource res = missing.keySet().iterator().next();
+		JamPopup.show(userAsset.getAsset(), res, cost.get(res), JamPopup.JamPopupSource.RESOURCE_SINK, "", "");
+		return false;
+	}
+
+	/**
+	 * The resources the player lacks for the run number index, and how many of each are missing;
+	 * empty when the player can pay for that run now. Shows no popup.
+	 */
+	public Map<Resource, Integer> getMissingResourceMap(int index) {
+		return getMissingResources(getResourceCostMap(index));
+	}
+
+	/**
+	 * True when the player's resources pay for the next run; shows no popup.
+	 */
+	public boolean canAffordNextRun() {
+		return getMissingResourceMap(getSinkExpansionIndex()).isEmpty();
+	}
+
+	/**
+	 * How many runs in a row, starting with the next one, the player's resources pay for now. Each
+	 * run is priced by its own number, so later runs may cost more than the next one. Counts at
+	 * most MAX_AFFORDABLE_RUN_LOOKAHEAD runs.
+	 */
+	public int getAffordableRunCount() {
+		Map<Resource, Integer> total = new HashMap<Resource, Integer>();
+		int next = getSinkExpansionIndex();
+		for (int runs = 0; runs < MAX_AFFORDABLE_RUN_LOOKAHEAD; runs++) {
+			Map<Resource, Integer> cost = getResourceCostMap(next + runs);
+			for (Resource res : cost.keySet()) {
+				int sum = cost.get(res) + (total.containsKey(res) ? total.get(res) : 0);
+				if (User.getResourceCount(res) < sum)
+					return runs;
+				total.put(res, sum);
 			}
 		}
-		return true;
+		return MAX_AFFORDABLE_RUN_LOOKAHEAD;
+	}
+
+	/** The part of cost the player lacks, in the cost's own order. */
+	private Map<Resource, Integer> getMissingResources(Map<Resource, Integer> cost) {
+		Map<Resource, Integer> missing = new LinkedHashMap<Resource, Integer>();
+		for (Resource res : cost.keySet()) {
+			if (User.getResourceCount(res) < cost.get(res))
+				missing.put(res, (int) (cost.get(res) - User.getResourceCount(res)));
+		}
+		return missing;
 	}
 
 	boolean shouldThrowRewards() {
